The bind logic in the quality goods adapter has become hard to follow. Sizing the photo box, formatting both prices, styling the struck-through price and building the detail intent all sit inline in one method or inside the click callback. The price helper relies on its caller to add the currency sign, and it repeats the same size-span construction three times. The earlier price also receives a redundant anti-alias call. I want the binding split into small, clearly named steps with the duplication gone. What users see and what the detail screen receives must not change at all.

Right now `convert` does five jobs in one method. It looks up views. It computes the photo box height from the screen width. It formats the current price through `setGoodsPrice`. It sets and strikes through the earlier price. It builds and starts the detail intent inside an anonymous `Consumer`. The comments explaining each job are scattered between statements. The one helper that exists, `setGoodsPrice`, depends on a convention: the caller must glue "￥" onto the front of the amount, because the helper styles index 0 as the currency sign. That split of responsibility is the main awkwardness. The caller knows about the sign, while the helper knows where the sign sits, and neither is complete on its own.

Inside `setGoodsPrice` there is plain duplication. Three `setSpan` calls each build a fully qualified `android.text.style.AbsoluteSizeSpan` with `true` for dip and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. They differ only in size and range. `price.indexOf(".")` is also evaluated twice. I will import `AbsoluteSizeSpan` once, add a tiny `setSize` helper that takes the builder, a dip value and a range, and compute the dot index once into a local. The three size rules then read as three short lines: 11, 17 and 12.

I also move the "￥" prefix into `setGoodsPrice`. The method will take the completed amount and build `"￥" + amount` itself. The convert call becomes `setGoodsPrice(mTextPrice, StringCompleteUtils.completeString(item.getGoods_store_price()))`. Only the method that decides the sign gets size 11 also decides that the sign exists. The method is private, so no other class can depend on its old signature. The file header comment describes setGoodsPrice as turning "the price string that convert builds, with a leading currency sign" into three sizes. That sentence becomes false, so I rewrite it to say the helper puts the sign before the completed store price.

Here is an example with the amount "8.90". Today convert passes "￥8.90". The dot is at index 2, so "￥" gets 11, "8" gets 17 and ".90" gets 12. Under the new lines the helper receives "8.90" and builds "￥8.90" itself. `dot` is 2, and the spans are [0,1) at 11, [1,2) at 17 and [2,5) at 12, exactly as before. With "1234.5", both versions produce "￥1234.5" with the dot at 5, so "1234" spans [1,5) at 17.

The edge cases stay as they were, since the string handed to the span logic is character for character the same. If the amount has no '.', `indexOf` returns -1. Today the second `setSpan` receives an end of -1 and throws. Under the new code `setSize` passes the same -1 to `setSpan` and fails the same way. I am not changing that, because this is a pure restructuring. I keep the doc note that a '.' is expected and reword it for the new argument. An amount starting with '.', such as ".5", gives "￥.5" in both versions. The dot is then at 1, so the 17-dip span has zero length, and `setSpan` throws for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span in both versions.

The earlier price gets its own `setBeforePrice(TextView, String)`. It sets the text and then applies `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` through `setFlags`, in the same order as now. The existing comment, that `setFlags` overwrites all flags so anti-alias is combined in, moves onto that method's doc. The following `setAntiAlias(true)` call is redundant. It sets `ANTI_ALIAS_FLAG`, which the `setFlags` call one line earlier has just set. Dropping it leaves the paint flags identical, and it removes the contradiction of a comment explaining why anti-alias is in the mask, followed by code acting as if it were not.

The photo sizing moves into `sizeGoodsPhoto(RelativeLayout)`. Its body is the same four statements: read the screen width, fetch the layout params, set the height to `(width - dp2px(20)) / 2 - dp2px(5)`, and reapply the params. The worked example comment (1080 px giving 495 px) becomes the method's doc. I considered computing the height once in the constructor, since the screen width rarely changes. That would change when `ScreenUtils` is consulted, though, and this task is only about structure, so the value is still computed on every bind.

The click handling keeps its shape: `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` with an anonymous `Consumer`, so the file's style and Java level stay the same. The callback body shrinks to a single `openGoodsDetail(item)` call. That method builds the intent as today. It puts `goods_id` as `String.valueOf(item.getGoods_id())`, adds `isDiscount` only when `"1".equals(item.getAct_catid())`, sets the class to `GoodsDetailActivity` and starts it with `mContext`. I keep the comment about null or other `act_catid` values omitting the extra. The extras are a contract with the detail screen, so their keys and types must stay exactly as they are. `item` is already final in `convert`, so passing it through needs no change.

Nothing public changes. The constructor signature is untouched, and the fragment still creates the adapter with its activity and data list. The `Consumer` import stays because the anonymous class still uses it. The only new import is `AbsoluteSizeSpan`. The view lookups in `convert` keep their existing local names, so the diff against the layout ids is easy to check.

A test should pin down the span layout of the current price. For "8.90", the text should be "￥8.90", with an `AbsoluteSizeSpan` of 11 dip over [0,1), 17 over [1,2) and 12 over [2,5). The earlier price view should show the completed price with its paint flags including both strike-through and anti-alias. The click test should confirm that an item with `act_catid` "1" gets `isDiscount` true and `goods_id` as a string, that an item with null `act_catid` gets no `isDiscount`, and that a second tap within one second starts nothing. These checks should pass identically before and after the restructuring. That is the point of writing them first.

The result is that `convert` reads as a short sequence. It finds the views, sizes the photo, sets the cover and name, sets both prices, sets the view count and wires the click. Each step's explanation sits on the method that performs it.

@@ -2,8 +2,8 @@
  * Shows quality goods as cards in the same layout as the factory goods list. convert sizes the
  * photo box from the screen width and fills the cover, name, current price, struck-through earlier
  * price and view count. It also wires a throttled click that opens GoodsDetailActivity for the
- * item. setGoodsPrice turns the price string that convert builds, with a leading currency sign,
- * into text of three sizes.
+ * item. setGoodsPrice puts a leading currency sign before the completed store price and renders
+ * it as text of three sizes.
  */
 package com.selvitec.live.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,24 +52,15 @@
     protected void convert(BaseViewHolder helper, final HomeQualityGoodsModel.Bean.HomeQualityGoodsList item) {
         FrescoImageView mImgCover = helper.getView(R.id.item_meiyi_img_cover);
         RelativeLayout rl_goods_photo=helper.getView(R.id.rl_goods_photo);
-        int width = ScreenUtils.getScreenW(mContext);
-        ViewGroup.LayoutParams layoutParams = rl_goods_photo.getLayoutParams();
-        // The height is half of the screen width less 20dp, minus another 5dp. On a 1080 px screen
-        // where 20dp is 60 px and 5dp is 15 px, that gives 1020 / 2 - 15 = 495 px.
-        layoutParams.height=(width-ScreenUtils.dp2px(mContext,20))/2-ScreenUtils.dp2px(mContext,5);
-        rl_goods_photo.setLayoutParams(layoutParams);
+        sizeGoodsPhoto(rl_goods_photo);
         TextView mTextGoodsName = helper.getView(R.id.item_meiyi_text_name);
         TextView mTextPrice = helper.getView(R.id.item_meiyi_text_price);
         TextView mTextCount = helper.getView(R.id.item_meiyi_text_count);
         TextView tv_goods_before_price=helper.getView(R.id.tv_goods_before_price);
         mImgCover.setImageURI(item.getGoods_img());
         mTextGoodsName.setText(item.getGoods_name());
-        setGoodsPrice(mTextPrice, "￥" + StringCompleteUtils.completeString(item.getGoods_store_price()));
-        tv_goods_before_price.setText(StringCompleteUtils.completeString(item.getGoods_price()));
-        // setFlags overwrites all paint flags, so the anti-alias flag is combined with the
-        // strike-through flag here to keep smooth edges.
-        tv_goods_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_goods_before_price.getPaint().setAntiAlias(true);
+        setGoodsPrice(mTextPrice, StringCompleteUtils.completeString(item.getGoods_store_price()));
+        setBeforePrice(tv_goods_before_price, StringCompleteUtils.completeString(item.getGoods_price()));
         // With a numeric view count, MessageFormat inserts grouping separators, so 12345 becomes
         // "12,345浏览".
         mTextCount.setText(MessageFormat.format("{0}浏览", item.getView_num()));
@@ -79,34 +71,64 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //跳转商品详情
-                        Intent intent=new Intent();
-                        intent.putExtra("goods_id",String.valueOf(item.getGoods_id()));
-                        // isDiscount is put only when act_catid equals "1"; any other value,
-                        // including null, sends the intent without it.
-                        if ("1".equals(item.getAct_catid())){
-                            intent.putExtra("isDiscount",true);
-                        }
-                        intent.setClass(mContext, GoodsDetailActivity.class);
-                        mContext.startActivity(intent);
-
+                        openGoodsDetail(item);
                     }
                 });
     }
 
     /**
-     * Applies three absolute sizes in dip. The first character gets 11, the text from index 1 up
-     * to the first '.' gets 17, and the '.' with the decimals gets 12. For "￥8.90" that is "￥" at
-     * 11, "8" at 17 and ".90" at 12. The string is expected to contain a '.' after its first
-     * character.
+     * Makes the photo box height half of the screen width less 20dp, minus another 5dp. On a
+     * 1080 px screen where 20dp is 60 px and 5dp is 15 px, that gives 1020 / 2 - 15 = 495 px.
      */
-    private void setGoodsPrice(TextView tvPrice, String price){
+    private void sizeGoodsPhoto(RelativeLayout rlGoodsPhoto) {
+        int width = ScreenUtils.getScreenW(mContext);
+        ViewGroup.LayoutParams layoutParams = rlGoodsPhoto.getLayoutParams();
+        layoutParams.height=(width-ScreenUtils.dp2px(mContext,20))/2-ScreenUtils.dp2px(mContext,5);
+        rlGoodsPhoto.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the earlier price struck through. setFlags overwrites all paint flags, so the
+     * anti-alias flag is combined with the strike-through flag here to keep smooth edges.
+     */
+    private void setBeforePrice(TextView tvBeforePrice, String price) {
+        tvBeforePrice.setText(price);
+        tvBeforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the item. isDiscount is put only when act_catid equals "1";
+     * any other value, including null, sends the intent without it.
+     */
+    private void openGoodsDetail(HomeQualityGoodsModel.Bean.HomeQualityGoodsList item) {
+        Intent intent=new Intent();
+        intent.putExtra("goods_id",String.valueOf(item.getGoods_id()));
+        if ("1".equals(item.getAct_catid())){
+            intent.putExtra("isDiscount",true);
+        }
+        intent.setClass(mContext, GoodsDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Prefixes the amount with "￥" and applies three absolute sizes in dip. The sign gets 11, the
+     * text after it up to the first '.' gets 17, and the '.' with the decimals gets 12. For "8.90"
+     * that is "￥" at 11, "8" at 17 and ".90" at 12. The amount is expected to contain a '.'.
+     */
+    private void setGoodsPrice(TextView tvPrice, String amount){
+        String price = "￥" + amount;
+        int dot = price.indexOf(".");
         SpannableStringBuilder textSpan = new SpannableStringBuilder(price);
 
-        textSpan.setSpan(new android.text.style.AbsoluteSizeSpan(11, true), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        textSpan.setSpan(new android.text.style.AbsoluteSizeSpan(17, true), 1,price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        textSpan.setSpan(new android.text.style.AbsoluteSizeSpan(12, true), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        setSize(textSpan, 11, 0, 1);
+        setSize(textSpan, 17, 1, dot);
+        setSize(textSpan, 12, dot, price.length());
 
         tvPrice.setText(textSpan);
     }
 
+    private void setSize(SpannableStringBuilder textSpan, int dip, int start, int end) {
+        textSpan.setSpan(new AbsoluteSizeSpan(dip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
